The Base64 codec only understands the standard alphabet. Text in the URL-safe form, with '-' and '_' in place of '+' and '/' and usually no trailing '=', is rejected when it is sized, and unpadded text is sized too small. We want a codec that can be created to accept this form, both when sizing and when parsing, with padding optional and the standard characters still welcome. A single leftover character should count as invalid when sizing. It must be opt-in: codecs created as they are today keep their present results.

The codec has two paths over the same text. parseValue hands the characters to Base64Decoder and turns the bytes into a string, while measure scans the raw text on its own and returns either a byte count or -1. Any new form of input has to be understood by both. If only one of them learns it, a caller can get a size for text that does not decode, or a decoded value for text that measure calls invalid.

The alphabet is the first obstacle. isBase64Char looks a character up in DECODE_TABLE and treats 255 as foreign. The slots for '-' and '_' hold 255, because neither character is in ALPHABET. So measure takes the invalid branch at the first such character and returns -1. What Base64Decoder does with them I have to check, but it probably accepts only the standard characters too, so I don't want to depend on it being lenient.

Padding is the second obstacle, and a quieter one. The URL-safe form is usually written without '='. In measure, only the count of '=' characters adds the extra one or two bytes of a last short group; the rest is count / 4 * 3, rounded down. Take "QUI", which holds the two bytes of "AB". The count is 3 and the padding is 0, so the present result is 0. Nothing signals an error; the answer is simply too small.

I make this a choice at construction, through a boolean constructor argument named urlSafe, and keep a constructor without arguments that passes false. Existing code that creates the codec without arguments still compiles and gets the same behaviour, since every new step is guarded by the flag. Recognising '-' and '_' unconditionally would be shorter, but text that yields -1 today would suddenly yield a size, and that is not a change to slip under callers who probably use -1 to decide whether a string is Base64 at all.

Another route is to put '-' and '_' into DECODE_TABLE with the values 62 and 63. I decide against it because the table is static and isBase64Char is a protected static method, so the wider alphabet would apply to every codec and to any subclass that asks. A second table for the option would avoid that, yet it duplicates sixty-two entries to express two substitutions. Mapping '-' to '+' and '_' to '/' before the lookup says the same thing in one small helper, toStandardChar, which both paths can share.

With the mapping in place, a URL-safe codec also accepts '+' and '/'. I could reject them to be strict, but then parseValue would need its own check, since the decoder takes them happily, and the two paths would have a new way to disagree. Accepting both alphabets is easy to state, and it helps when the producer of the text is not consistent. The constructor comment says so, because a caller could reasonably assume the opposite.

For measure, the mapping happens right after the character is read, so the classification below it stays as it is. After the loop, the present rule for explicit padding keeps priority: one '=' becomes 2 and two become 1. Only when there is no '=' and the option is on do I look at count % 4. A remainder of 2 means one more byte and a remainder of 3 means two more, which is the remainder minus one. A remainder of 1 is only six bits, less than a byte, so no valid encoding ends that way and the result is -1.

Take "Pz8_Pw", which is four question marks in URL-safe form without padding. Under the present lines the fourth character is '_', so measure returns -1. A codec made without arguments still returns -1. With the option on, '_' is read as '/', the count is 6, the remainder is 2, and the result is 6 / 4 * 3 + 1 = 4, which matches the four bytes. "QUI" goes from 0 to 2 under the option, and "Pz8_P", with five characters, gives -1.

For parsing, toStandardText builds the text that Base64Decoder receives. It maps each character, skips whitespace, and, if the text holds no '=', appends two or one of them for a remainder of 2 or 3. "Pz8_Pw" therefore reaches the decoder as "Pz8/Pw==" and comes back as "????". I skip whitespace here because measure skips it as well, and because a line break at the end would otherwise land between the data and the padding I append. parseWrapped builds on parseValue, so it should need no work of its own.

Bad input should keep failing where it fails now. Foreign characters are copied through untouched rather than dropped, so the decoder still sees them and can respond in its usual manner. A single leftover character gets no padding, because no amount of '=' makes it valid. Text that already has some '=' is also passed on without additions: whoever wrote padding meant it, and guessing at a half-finished tail would hide a mistake. In measure such text follows the existing padding rule in both modes.

Two comments need attention. The one in isBase64Char names only '=' as an example of an entry left at 255; it is now worth saying that '-' and '_' are there too and that a URL-safe codec maps them beforehand, or the next reader will wonder how they ever pass. The description at the top should mention the option as well. Nothing selects the new mode by itself: whichever code creates codecs has to ask for it, and where that belongs still has to be settled separately.

A test should pin both modes side by side. For the default codec: "Pz8_Pw" measures -1 and "QUI" measures 0, so the opt-in promise is held. For the URL-safe codec: "Pz8_Pw" measures 4 and parses to "????", the same text with "==" gives the same answers, "Pz8/Pw" is accepted as well, "Pz8_P" measures -1, and a version broken across two lines measures and parses like the unbroken one. The padded case matters most, since it shows that the extra bytes are not counted twice.

@@ -2,7 +2,9 @@
  * Validates and sizes Base64 text and turns it into a string. parseValue decodes the characters to
  * bytes with Base64Decoder, converts those bytes to text with TextDecoder, and parseWrapped wraps
  * that text in a StringWrapper. measure scans the raw text separately, using the DECODE_TABLE
- * built from ALPHABET when the class loads, and returns -1 for input it rejects.
+ * built from ALPHABET when the class loads, and returns -1 for input it rejects. A codec created
+ * as URL-safe also takes '-' and '_' for '+' and '/', and lets the trailing '=' be left out, in
+ * both parseValue and measure.
  */
 package com.belvovio.metadata.internal.core.shared.net.internal.parsing;
 
@@ -15,6 +17,22 @@
 
 class Base64Codec extends CodecType
 {
+    private final boolean urlSafe;
+
+    Base64Codec()
+    {
+        this(false);
+    }
+
+    /**
+     * With urlSafe set, '-' and '_' are accepted in addition to '+' and '/', and the padding at the
+     * end of the text is optional. Without it only the standard alphabet is recognised.
+     */
+    Base64Codec(boolean urlSafe)
+    {
+        this.urlSafe = urlSafe;
+    }
+
     @Override
     public int getTypeCode()
     {
@@ -30,7 +48,8 @@
     @Override
     public Object parseValue(String self, ParseContext context, ParseState state)
     {
-        byte[] output = new Base64Decoder().decode(self);
+        String text = urlSafe ? toStandardText(self) : self;
+        byte[] output = new Base64Decoder().decode(text);
         return new TextDecoder().getString(output, 0, output.length);
     }
 
@@ -52,6 +71,8 @@
         for (int index = 0; index < length; index++)
         {
             char ch = self.charAt(index);
+            if (urlSafe)
+                ch = toStandardChar(ch);
 
             // Whitespace anywhere in the text is skipped, so line-wrapped input measures the same
             // as unbroken input.
@@ -80,11 +101,66 @@
         // / 4 * 3 + 1 = 4.
         if (padding > 0)
             padding = 3 - padding;
+        else if (urlSafe && count % 4 != 0)
+        {
+            // A single leftover character holds only 6 bits, which is less than a byte.
+            if (count % 4 == 1)
+                return -1;
+
+            // Without '=', 2 leftover characters hold 1 byte and 3 hold 2.
+            padding = count % 4 - 1;
+        }
 
         // 3 bytes in 4 characters, round down
         return count / 4 * 3 + padding;
     }
 
+    private static char toStandardChar(char ch)
+    {
+        if (ch == '-')
+            return '+';
+        else if (ch == '_')
+            return '/';
+        else
+            return ch;
+    }
+
+    /**
+     * Rewrites URL-safe text in the standard alphabet, without whitespace and with any missing
+     * padding added. Invalid characters are kept, so that the decoder still gets to see them.
+     */
+    private static String toStandardText(String self)
+    {
+        int length = self.length();
+        StringBuilder text = new StringBuilder(length + 2);
+        int count = 0;
+        boolean padded = false;
+
+        for (int i = 0; i < length; i++)
+        {
+            char ch = toStandardChar(self.charAt(i));
+
+            if (CharClassifier.isWhitespace(ch))
+                continue;
+
+            if (isBase64Char(ch))
+                count++;
+            else if (isPadding(ch))
+                padded = true;
+
+            text.append(ch);
+        }
+
+        // Text that brings its own '=' is left alone, and so is a single leftover character, which
+        // no padding can make valid.
+        if (!padded && count % 4 == 2)
+            text.append("==");
+        else if (!padded && count % 4 == 3)
+            text.append('=');
+
+        return text.toString();
+    }
+
     protected static boolean isPadding(char ch)
     {
         return ch == '=';
@@ -93,7 +169,8 @@
     protected static boolean isBase64Char(char ch)
     {
         // The bound check keeps the index inside the 123-entry table, whose last slot is 'z'.
-        // Entries left at 255 mark characters outside the alphabet, including '='.
+        // Entries left at 255 mark characters outside the alphabet, including '=', '-' and '_'. A
+        // URL-safe codec maps the last two to '+' and '/' before it asks here.
         if (ch <= 'z')
             return DECODE_TABLE[ch] != (byte) 255;
         else
